The calendar screen cannot tell the user when loading went wrong. If the request for this month's events fails, or the answer cannot be parsed, the error only goes to the log. The screen then shows the same blank list as a month that truly has no events. Any rows built before the failure are also left in place, as if they were the whole month. The user should learn whether the events failed to load or whether the month is simply empty. The list should show either the complete month or nothing.

Today `doInBackground` asks the server for the month as "M-YYYY" and walks the beans returned by `getLocalNotificationParse`. It appends one three-line string per event straight into `mEventRows`. Everything sits inside one try, and the catch does nothing but `Log.e`. The comment in that catch admits the outcome: rows added before the failure stay, and the list shows whatever was collected, possibly nothing. `onPostExecute` then dismisses the progress dialog and sets an `ArrayAdapter` over `mEventRows` without a word to the user.

The cause is that the task keeps no record of whether the work succeeded. By the time `onPostExecute` runs, an empty `mEventRows` can mean three things. The network call threw. The parser returned something the loop could not iterate, for example a null that ends in a NullPointerException. Or the server answered correctly with zero events. All three reach the screen as the same blank list under the calendar title. For a clinic calendar that difference matters: "nothing is on this month" and "we could not find out" lead the user to act differently.

For example, say the date is March 2025, so the month goes out as "3-2025". If `localNotification` throws because the connection drops after the connectivity check in `onCreate`, the present code logs the exception and shows an empty list with no message. If instead the server returns a valid reply with no events, the screen looks exactly the same. After the fix, the first case shows a popup saying the events could not be loaded and to try again later. The second shows a popup saying there are no events for this month. A reply with two events shows both rows and no popup, as it does now.

I want the fix to live in the task that already owns the data. I add a `mLoadFailed` flag next to `mEventRows`. It is set in the catch on the background thread and read in `onPostExecute` on the UI thread. This is the same hand-off `mEventRows` already uses, and AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote. For the messages I use `AppUtility.showDoalogPopUp`, which `onCreate` already uses for the missing-connection case. The failure then looks the same as the other "cannot load" situation on this screen, and no new dialog code is needed.

The partial-rows half of the problem gets its own small change. Rows are built into a local list inside the try, and `mEventRows.addAll` runs only after the loop finishes. A failure part way through therefore leaves `mEventRows` empty, which matches the flag. Realistically the loop rarely dies midway, because the parse probably returns a finished collection before iteration starts. The existing comment allows the case, though, and building locally costs almost nothing. It makes the new promise exact: the list holds either the whole month or nothing. I considered calling `mEventRows.clear()` in the catch instead. Publishing only on success says the intent more directly and keeps the catch focused on recording the failure.

In `onPostExecute` the adapter is still set in every case, so the `ListView` is always left with an adapter, which is simply empty on failure. The popup comes after that. The failure message takes precedence. The empty-month message appears only when loading succeeded and produced no rows, so a failure never shows both. I keep the existing `Log.e` call and its text unchanged, because it is still useful for diagnosis.

Some things stay out of scope. The request parameters "52" and the "M-YYYY" month string are unchanged, because the server relies on them. The row format is also unchanged: title, then date and time separated by two spaces, then venue. Like the existing `dismiss`, the popup is shown without checking whether the activity is finishing. That exposure already exists for the progress dialog, and fixing it is a different task. The dashboard still launches the screen the same way, and the screen test still reaches a `CalenderActivity` through the dashboard.

Two comments need mending. The file header says `onPostExecute` simply hands the rows to the list; it now also reports failure or an empty month. The catch comment says a failure is only logged and that partial rows stay, which is no longer true. The field comment on `mEventRows` gains the note that it holds all rows of the month or none.

A test should cover three cases. First, when the fetch throws, the adapter is empty and the failure popup appears. Second, when the parse yields no beans, the adapter is empty and the "no events" popup appears instead. Third, when the parse yields beans, the adapter holds exactly one correctly formatted row per bean and no popup appears.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current month's events in a background task and shows one three-line row per event.
  * onCreate starts CalenderAsyncTask only when connectivity is available. doInBackground builds the
- * row strings into mEventRows. onPostExecute then runs on the UI thread, dismisses the progress
- * dialog and hands the rows to the list.
+ * row strings and moves them into mEventRows only once every event has been read, noting a failure
+ * in mLoadFailed instead. onPostExecute then runs on the UI thread, dismisses the progress dialog,
+ * hands the rows to the list and tells the user when loading failed or the month has no events.
  */
 package com.Valdarel.main;
 
@@ -47,9 +48,14 @@
 	class CalenderAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
 		/**
-		 * Filled on the background thread and read only after it finishes, in onPostExecute.
+		 * Filled on the background thread and read only after it finishes, in onPostExecute. It
+		 * holds either every row of the month or none.
 		 */
 		private ArrayList<String> mEventRows = new ArrayList<String>();
+		/**
+		 * Set on the background thread when fetching or parsing fails, read in onPostExecute.
+		 */
+		private boolean mLoadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -65,14 +71,19 @@
 				// The month is sent as "M-YYYY", as the dashboard asks for it.
 				String response = new CommonPostMethodBarriapp().localNotification("52",
 						(now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR));
+				ArrayList<String> rows = new ArrayList<String>();
 				for (LocalEventBean event : new BariAppParser().getLocalNotificationParse(CalenderActivity.this, response)) {
 					// Each row is the title, then date and time separated by two spaces, then the
 					// venue, joined with newlines.
-					mEventRows.add(event.getTitle() + "\n" + event.getDate() + "  " + event.getTime() + "\n" + event.getVenue());
+					rows.add(event.getTitle() + "\n" + event.getDate() + "  " + event.getTime() + "\n" + event.getVenue());
 				}
+				// Rows are published only when every event has been read, so a failure part way
+				// through never leaves a partial month in the list.
+				mEventRows.addAll(rows);
 			} catch (Exception e) {
-				// A failure is only logged. Rows added before it stay, and the list shows whatever
-				// was collected, possibly nothing.
+				// A failure leaves mEventRows empty and is reported to the user in onPostExecute,
+				// rather than showing an empty or partial list as if it were the whole month.
+				mLoadFailed = true;
 				Log.e("Error", " In CalenderAsyncTask :: doInBackground " + e.toString());
 			}
 			return null;
@@ -82,6 +93,11 @@
 		protected void onPostExecute(Void result) {
 			mProgressDialog.dismiss();
 			listViewEvents.setAdapter(new ArrayAdapter<String>(CalenderActivity.this, R.layout.bari_row, R.id.bari_row_text, mEventRows));
+			if (mLoadFailed) {
+				AppUtility.showDoalogPopUp(CalenderActivity.this, "The events could not be loaded. Please try again later.");
+			} else if (mEventRows.isEmpty()) {
+				AppUtility.showDoalogPopUp(CalenderActivity.this, "There are no events for this month.");
+			}
 		}
 	}
 }
